The widget lists every departure that has not yet left, including trains leaving in a minute or two that nobody standing at home can still catch. For someone with a fixed walk to the station, those rows crowd out the ones that matter. Each widget should have its own setting for a minimum wait in minutes, and departures leaving sooner should be hidden. A missing or malformed value must behave as today. And when departures did arrive but the filters hide all of them, the widget should say "keine Abfahrten" instead of showing "lade ..." as if still loading.

Today onPostExecute drops one kind of departure by wait time, those whose parsed wait is below zero, meaning the train has already left. The only other filter is the direction check against mSortToMunich. All other rows fill the eight slots in list order. So a departure with wait "1" takes the first slot even when the widget's owner needs ten minutes to reach the platform. The widget already keeps per-widget settings under keys prefixed with mWidgetId, such as _WidgetType and _WidgetSortToMunich. A minimum wait belongs there as well.

I plan to add an int field mMinWait with a default of 0. onReceive fills it from the string preference mWidgetId + "_WidgetMinWait", reading it next to mSortToMunich. The skip condition in onPostExecute then becomes a wait below mMinWait instead of a wait below 0. Other thresholds were possible, such as subtracting the minimum from the shown wait or asking the server for a later start. But the server only takes station, results and type here, and changing the shown wait would misstate when the train leaves. A plain filter keeps the displayed numbers honest. With 0 as the default, the comparison is exactly today's "< 0", so widgets without the setting behave as before.

The other values in onReceive go straight through Integer.parseInt with no guard. A minimum wait is something a user is likely to type by hand, so I want it tolerant. I trim the string and catch NumberFormatException, falling back to 0. I also clamp it with Math.max(0, ...). A negative minimum would otherwise bring departed trains, with negative waits, back into the list, which the existing skip exists to prevent. Doing this inline in onReceive, beside the other preference reads, keeps all the settings handling in one place.

Adding a filter makes an existing gap more visible. The note inside the loop says the loading line is replaced by the time only when at least one row is shown, and otherwise keeps "lade ...". With a generous minimum wait, or a station where nothing goes in the chosen direction, every row can be filtered. The widget then sits at "lade ..." even though loading has finished and mPendingResult.finish() has already run. After the loop I check pos == 0 and set widget_loading to "keine Abfahrten" in that case. The in-loop comment has to change, since it would otherwise describe the old fallback.

I limit that message to a non-empty mDepatureList. getDepatureData clears or creates the list before grouping the parsed values into records, so an empty list means the request produced no complete record, most likely a failed download. Calling that "keine Abfahrten" would be misleading, so in that case the loading text stays as it is today. This does change one existing case: a response that holds only departed trains used to leave "lade ..." and now shows "keine Abfahrten". The task asks for that.

Some examples. With the setting absent, mMinWait is 0. A wait of "-1" is skipped and "0" is shown, the same as now. With "4" stored, "3" is skipped and "4" is shown, because the comparison is strict. With " 7 " stored, trimming gives 7. With "abc" or "-3" stored, the value is 0 and the filter acts as today. If the list holds two records with waits "1" and "2" and the minimum is 5, pos stays 0, the list is not empty, and the loading line reads "keine Abfahrten" instead of "lade ...".

Nothing else needs to change. Each broadcast sets mMinWait before the task starts, just as it sets mSortToMunich. The loop's break at eight rows and the view-id arrays stay as they are. The settings screen probably has to offer the new key before users can set it without editing preferences. Until then the default keeps everything as it was, and no stored value changes meaning. The request URL and its results=25 stay untouched, so a large minimum may leave fewer than eight rows. I accept that rather than change what is asked of the server.

A test should pin down several things. First, that a missing key gives 0 and waits "-1" and "0" are handled as before. Second, the exact boundary, where a wait equal to the minimum is shown. Third, that a malformed or negative setting falls back to 0. Fourth, that a fully filtered non-empty list shows "keine Abfahrten" while an empty list still shows "lade ...".

@@ -38,6 +38,11 @@
 	private int mStationNumber = 8098263;
 	private int mStationType = 3;
 	private String mSortToMunich;
+	/**
+	 * Minimum wait in minutes a departure needs to be shown, e.g. the walk to the station; 0 shows
+	 * every departure that has not left yet.
+	 */
+	private int mMinWait = 0;
 	private int mWidgetId;
 	private PendingResult mPendingResult;
 	// Icons für Züge
@@ -74,6 +79,13 @@
 			mStationType = Integer.parseInt(preferences.getString(mWidgetId + "_WidgetType", "3"));
 			// "all" shows every departure, "1" or "0" only those whose toMunich equals it.
 			mSortToMunich = preferences.getString(mWidgetId + "_WidgetSortToMunich", "all");
+			// Departures leaving in fewer minutes than this are hidden. A missing, negative or
+			// unreadable value falls back to 0, which hides only departures that have left.
+			try {
+				mMinWait = Math.max(0, Integer.parseInt(preferences.getString(mWidgetId + "_WidgetMinWait", "0").trim()));
+			} catch (NumberFormatException e) {
+				mMinWait = 0;
+			}
 			
 			// The widget opens the app for its station, its update line loads again.
 			Intent main = new Intent(mContext, MainActivity.class);
@@ -136,8 +148,8 @@
 			// Daten wurden geladen und alle Widget-Elemente werden ausgefüllt
 			int pos = 0;
 			for (DepatureData data : mDepatureList) {
-				// Wenn Wartezeit negativ ist diese überspringen!
-				if (Integer.parseInt(data.getWait()) < 0) continue;
+				// Abgefahrene Züge und solche unter der Mindest-Wartezeit überspringen!
+				if (Integer.parseInt(data.getWait()) < mMinWait) continue;
 				if (!mSortToMunich.equals("all") && !mSortToMunich.equals(data.getToMunich())) continue;
 				// The line name, lowercased, is looked up as a drawable name, so "S8" becomes
 				// "s8"; getIdentifier gives 0 when no such drawable exists.
@@ -151,14 +163,18 @@
 				if (!data.getDescription().isEmpty() || Integer.parseInt("0" + data.getAdditionaltime()) > 5) mRemoteViews.setTextColor(mViewWait[pos], mContext.getResources().getColor(R.color.redDark));
 				else mRemoteViews.setTextColor(mViewWait[pos], mContext.getResources().getColor(R.color.white));
 				TimeFormat time = new TimeFormat();
-				// The loading line is replaced by the current time only when at least one row is
-				// shown; otherwise it keeps "lade ...".
+				// The loading line is replaced by the current time when at least one row is shown;
+				// the check after the loop covers the case that none is.
 				mRemoteViews.setTextViewText(R.id.widget_loading, time.getTimeString());
 				pos++;
 				// Each view-id array has eight slots, so the loop stops after the eighth shown row
 				// to stay inside them.
 				if (pos == 8) break;
 			}
+			// Departures came back but the filters (already left, below the minimum wait or the
+			// other direction) hid every one, so the widget says so instead of "lade ...". An
+			// empty list, e.g. after a failed request, still leaves the loading text.
+			if (pos == 0 && !mDepatureList.isEmpty()) mRemoteViews.setTextViewText(R.id.widget_loading, "keine Abfahrten");
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext.getApplicationContext());
 			appWidgetManager.updateAppWidget(mThisWidget, mRemoteViews);
 			mPendingResult.finish();
